A shop whose closing time falls after midnight, for example 10:00 to 02:00, is reported as closed for its whole working day. Customers see the closed message and cannot add goods at three in the afternoon. The shop menu screen should treat a closing time earlier than the opening time as running into the next day, so such a shop counts as open from opening until midnight and from midnight until closing. The 09:00–21:00 rider window still applies on top, so at 01:00 the answer becomes "outside rider hours" instead of "closed". Shops with same-day hours must behave as they do now.

The fault is in how isBussiness reads the shop hours. It joins both the opening and the closing time to currentDay and then requires two things in sequence: the current time must be at or past opening, and it must not be past closing. That only describes a shop that opens and closes on the same calendar day. When closing is earlier on the clock than opening, the two conditions exclude each other, because the closing moment being compared is this morning's, already gone by the time the shop opens.

Take hours 10:00 to 02:00 at 15:00:00. Under the present lines the opening comparison gives 1, so the branch is entered. The closing comparison sets 15:00:00 against 02:00 of the same day and also gives 1, which is neither -1 nor 0, so the closed message is shown and -1 is returned. No moment of the day satisfies both conditions. The adapters behind the goods list and the cart list only go on to change a count when isBussiness() == 1, so such a shop cannot sell anything through this screen.

The early half is wrong for a different reason. With hours 22:00 to 10:00 at 09:30:00, the opening comparison is -1, since 22:00 today is still ahead, and the branch is never entered. Yet the shop that opened last night is still serving and 09:30 is within rider hours. Loosening only the closing check would therefore mend the first example and leave this one broken. Opening and closing have to be judged together.

I want that judgement in one small static helper that takes the current time and the two joined times and answers whether the shop is within its hours. For an ordinary shop the answer is started and not yet ended, exactly the present rule. For a shop whose opening is later than its closing it is started or not yet ended: the evening part satisfies the first half and the morning part the second. With 10:00 to 02:00 at 15:00:00, started is true, so the hours check passes and the rider window then yields 1. With 22:00 to 10:00 at 09:30:00, not yet ended is true and the result is again 1.

The alternative is to push the closing date on by a day when it is earlier than opening. That handles the evening, but in the morning it is the opening date that would have to move back a day, so the code would need to know which half it is in before choosing. Combining two yes-or-no answers avoids date arithmetic altogether and keeps using timeCompare, which this method already relies on. I also leave timeCompare itself alone: it is public and static, and its results may be used elsewhere.

Midnight needs care. The closing check uses index 2 so that an end of 00:00 counts as 23:59 today, and hours of 08:00 to 00:00 already work. If I compared opening with closing without that index, 00:00 would look earlier than 08:00 and the shop would be classed as overnight. Passing index 2 to the new comparison keeps it a same-day shop. That comparison needs seconds on its first argument, as the current time has, so the opening time gets ":00" added before it is passed in.

Unparseable hours must stay closed. The present comment records that timeCompare returns -2 on a parse failure and that this closes the shop. In the helper, a failed opening time makes started false, a failed closing time makes not-yet-ended false, and either one makes the overnight test something other than 1. The code then takes the rule that needs both halves, so the answer is no. Equal opening and closing times compare as 0, are not overnight, and keep today's outcome; whether they should mean round the clock is a separate question.

One visible shift follows from being correct about the early hours. A 10:00 to 02:00 shop at 01:00:00 is within its hours but outside the rider window, so the result moves from -1 to -2, with the rider message in place of the closed one. At 08:00:00 the same shop has ended and not yet started, so it stays at -1. I want a comment beside the rider check to say this, since the difference between the two codes is easy to miss.

The early return after closing disappears, because a failed hours check now drops to the last branch of the chain. That branch should show the same closed text and leave i at -1, which I need to confirm. I also have to correct the comment that lists the current time before opening as a cause of -1, because for an overnight shop that alone no longer closes it. The cart may run its own hours check when goods are added; that still has to be checked.

Tests should pin the helper's rule with fixed times rather than the clock: 10:00 to 02:00 at 15:00, 01:00 and 08:00, 22:00 to 10:00 at 09:30, then 08:00 to 00:00 at 22:30, which must still be within hours. An ordinary 09:00 to 18:00 shop should be covered before opening, at exactly 18:00:00 and just after it, along with a malformed time on either side.

@@ -4,7 +4,8 @@
  * the ShopFormBean from the intent, wires views and listeners, then requests goods and types for
  * that shop id. loadData builds the left menu views, the left adapter and the aligned
  * headList/detailList pair that feeds GoodsTypeAdapter. Each add or remove tap first passes
- * isBussiness (open flag, shop hours, then a 09:00–21:00 window), then updateCount and the
+ * isBussiness (open flag, shop hours, which may run past midnight, then a 09:00–21:00 window),
+ * then updateCount and the
  * ShoppingCarForTakeout, and updateShoppingCarUI redraws the bar. The shop field is read by nearly
  * every step, and finish saves a logged-in user's cart on a pool thread.
  */
@@ -679,8 +680,8 @@
 	 */
 	public int isBussiness() {
 		// i starts at -1, so every path that doesn't set it reports closed: null shop, a business
-		// flag other than "1", an empty start or end time, the current time before opening, or a
-		// failed time parse.
+		// flag other than "1", an empty start or end time, the current time outside the shop
+		// hours, or a failed time parse.
 		int i = -1;
 		if (shop == null) {
 			showMessage("该店已打烊,不能添加商品!");
@@ -703,27 +704,10 @@
 			if (CommonUtils.isEmpty(shop.getShop_start_date())
 					|| CommonUtils.isEmpty(shop.getShop_end_date())) {
 				showMessage("该店已打烊,不能添加商品!");
-			} else if (ShopForTakeoutActivity.timeCompare(
+			} else if (ShopForTakeoutActivity.isInShopHours(
 					currentTime,
-					currentDay + " " + shop.getShop_start_date().trim(), 0) == 1
-					|| ShopForTakeoutActivity.timeCompare(
-							currentTime,
-							currentDay + " " + shop.getShop_start_date().trim(),
-							2) == 0) {
-
-				// The end check uses index 2, so an end of "00:00" counts as 23:59 today; a result
-				// of 1 (after closing) or -2 (parse failure) closes. With hours 08:00–00:00 at
-				// 22:30, this check passes, but the 21:00 check below returns -2.
-				if (ShopForTakeoutActivity.timeCompare(currentTime,
-						currentDay + " " + shop.getShop_end_date().trim(), 2) != -1
-						&& ShopForTakeoutActivity.timeCompare(
-								currentTime,
-								currentDay + " " + shop.getShop_end_date().trim(),
-								2) != 0) {
-					showMessage("该店已打烊,不能添加商品!");
-
-					return i;
-				}
+					currentDay + " " + shop.getShop_start_date().trim(),
+					currentDay + " " + shop.getShop_end_date().trim())) {
 
 				// 是否小于9点或者大于晚上9点
 				if (ShopForTakeoutActivity
@@ -735,7 +719,8 @@
 
 					// Inside shop hours the rider window applies: from 09:00:00 up to 21:00:00
 					// exactly gives 1, while 21:00:30 compares greater and, like any time before
-					// 09:00, gives -2.
+					// 09:00, gives -2. A shop open past midnight is held to the same window, so
+					// with hours 10:00–02:00 the result at 01:00 is -2, not -1.
 					if (ShopForTakeoutActivity
 							.timeCompare(
 								currentTime,
@@ -762,6 +747,36 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * 判断当前时间是否在店铺营业时间内，打烊时间早于开店时间时按跨零点营业处理
+	 * 
+	 * @param currentTime
+	 *            当前时间，精确到秒
+	 * @param startTime
+	 *            当天日期加开店时间，精确到分钟
+	 * @param endTime
+	 *            当天日期加打烊时间，精确到分钟
+	 * @return
+	 */
+	private static boolean isInShopHours(String currentTime, String startTime,
+			String endTime) {
+		boolean isStarted = timeCompare(currentTime, startTime, 0) == 1
+				|| timeCompare(currentTime, startTime, 2) == 0;
+
+		// The end check uses index 2, so an end of "00:00" counts as 23:59 today; a result of 1
+		// (after closing) or -2 (parse failure) means not before the end.
+		int endResult = timeCompare(currentTime, endTime, 2);
+		boolean isBeforeEnd = endResult == -1 || endResult == 0;
+
+		// An opening time later than the closing time means the shop closes on the next day, so
+		// either the evening part or the morning part is enough. timeCompare needs seconds on its
+		// first argument.
+		if (timeCompare(startTime + ":00", endTime, 2) == 1) {
+			return isStarted || isBeforeEnd;
+		}
+		return isStarted && isBeforeEnd;
 	}
 
 	/**
